When someone opens a red packet, the opened-notification only ever says who took whose packet. The sender never learns from it that the packet has just been emptied, and nothing in the attachment can record it. We want the notification to optionally carry a "this was the last share" marker. When it is set, the sender's own view of the tip should also say that the packet has been fully claimed. Existing messages and callers that don't know about the marker must keep producing exactly the text and payload they do today.

The attachment holds three strings: `sendAccount`, `openAccount` and `redPacketId`. `obtain` fills them, `packData` writes them under three keys, and `parseData` reads them back. `getDesc(selfAccount)` builds the tip from the viewer's side. It returns "你领取了自己的红包" when the viewer both sent and opened the packet. Otherwise it substitutes "你" for whichever side the viewer is on and shows display names for the rest, joined as opener + "领取了" + sender + "的红包". There is no state beyond who and which packet.

That is the gap. The event that matters most to a sender is the last share being claimed, and the notification cannot express it. The flow that creates this notification (the red-packet view holder builds it with `obtain(message.getFromAccount(), openAccount, redPacketId)`) usually knows from the open result whether anything is left. It has nowhere to put that fact, so the sender's tip looks the same whether one share of ten or the final share was taken.

I want one boolean on the attachment, `finished`, that the creator can set. The existing three-argument `obtain` stays and delegates to a new four-argument overload with `false`. That way the current call site compiles and builds exactly the same object as now. A getter, `isFinished()`, lets the message filter or view holders branch on it later if they need to.

For the wire format, the concern is that old clients and stored messages already carry this payload. So `packData` writes the new key only when the flag is true. A packet that isn't finished serializes to the same three keys as today, byte for byte in content. On the reading side, `parseData` uses fastjson's `getBooleanValue`, which yields `false` when the key is absent. Every message sent before this change therefore parses as not finished. An older client receiving a finished notification simply ignores the unknown key and shows its usual text. I prefer this to always writing the key, because always writing it would change every payload for no benefit.

For the text, I restructure `getDesc` so both branches assign to a local `desc` instead of returning early. A single suffix can then be appended at the end. The suffix "，你的红包已被领完" is added only when `finished` is true and the viewer is the sender. The opener, or anyone else who happens to see the message, doesn't care that the packet is now empty, so their text is left untouched. If the sender opens the last share of their own packet, they get "你领取了自己的红包，你的红包已被领完". That is accurate, and since both facts are about the sender, it reads naturally.

Take sendAccount "a" and openAccount "b" with the flag set. Today there is no flag, and viewer "a" sees "<name of b>领取了你的红包". With the change, viewer "a" sees "<name of b>领取了你的红包，你的红包已被领完". Viewer "b" sees "你领取了<name of a>的红包" in both cases. With the flag unset, every viewer gets exactly the old string. The one existing caller of `getDesc` that passes the opener's account, `opened.getDesc(openAccount)`, therefore keeps getting "你领取了…的红包" no matter what the flag holds.

The method's doc comment currently describes only the two phrasings. I extend it to mention the extra clause for the sender so it stays true. The new four-argument `obtain` overload gets a short comment explaining what the flag means. `belongTo` is unaffected: the sender and the opener are still the only people who need the notice. The new field has no bearing on that.

Edge cases to think about: a null `selfAccount` leaves `selfSend` false, so no suffix and no exception, which matches the current null handling. A payload whose key holds a non-boolean value is handled by fastjson's own conversion rules. I don't add special handling there, because only this class writes the key and it always writes `true`.

A test should pin down several things. A three-argument `obtain` must pack to a JSON object without the new key. A payload lacking the key must parse to `isFinished() == false`. A round trip with the flag set must preserve it. `getDesc` must add the suffix for the sender only when the flag is set, and never for the opener. Finally, the self-sent, self-opened, finished case must produce the combined sentence.

@@ -11,20 +11,33 @@
     private static final String KEY_SEND = "sendAccount";
     private static final String KEY_OPEN = "openAccount";
     private static final String KEY_ID = "redPacketId";
+    private static final String KEY_FINISHED = "finished";
 
     private String sendAccount;
     private String openAccount;
     private String redPacketId;
+    /**
+     * 这次领取是否领走了红包的最后一份
+     */
+    private boolean finished;
 
     public RedPacketOpenedAttachment() {
         super(CustomAttachmentType.OpenedRedPacket);
     }
 
     public static RedPacketOpenedAttachment obtain(String sendAccount, String openAccount, String redPacketId) {
+        return obtain(sendAccount, openAccount, redPacketId, false);
+    }
+
+    /**
+     * @param finished 这次领取后红包是否已被领完
+     */
+    public static RedPacketOpenedAttachment obtain(String sendAccount, String openAccount, String redPacketId, boolean finished) {
         RedPacketOpenedAttachment attachment = new RedPacketOpenedAttachment();
         attachment.sendAccount = sendAccount;
         attachment.openAccount = openAccount;
         attachment.redPacketId = redPacketId;
+        attachment.finished = finished;
         return attachment;
     }
 
@@ -40,6 +53,10 @@
         return redPacketId;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     /**
      * 只有发红包和领红包的人需要看到这条通知
      */
@@ -48,17 +65,24 @@
     }
 
     /**
-     * 以当前账号的视角描述：你领取了X的红包 / X领取了你的红包
+     * 以当前账号的视角描述：你领取了X的红包 / X领取了你的红包；
+     * 若红包已被领完，发红包的人还会看到“你的红包已被领完”
      */
     public String getDesc(String selfAccount) {
         boolean selfOpen = selfAccount != null && selfAccount.equals(openAccount);
         boolean selfSend = selfAccount != null && selfAccount.equals(sendAccount);
+        String desc;
         if (selfOpen && selfSend) {
-            return "你领取了自己的红包";
+            desc = "你领取了自己的红包";
+        } else {
+            String opener = selfOpen ? "你" : UserInfoHelper.getUserDisplayName(openAccount);
+            String sender = selfSend ? "你" : UserInfoHelper.getUserDisplayName(sendAccount);
+            desc = opener + "领取了" + sender + "的红包";
         }
-        String opener = selfOpen ? "你" : UserInfoHelper.getUserDisplayName(openAccount);
-        String sender = selfSend ? "你" : UserInfoHelper.getUserDisplayName(sendAccount);
-        return opener + "领取了" + sender + "的红包";
+        if (finished && selfSend) {
+            desc += "，你的红包已被领完";
+        }
+        return desc;
     }
 
     @Override
@@ -66,6 +90,7 @@
         sendAccount = data.getString(KEY_SEND);
         openAccount = data.getString(KEY_OPEN);
         redPacketId = data.getString(KEY_ID);
+        finished = data.getBooleanValue(KEY_FINISHED);
     }
 
     @Override
@@ -74,6 +99,9 @@
         data.put(KEY_SEND, sendAccount);
         data.put(KEY_OPEN, openAccount);
         data.put(KEY_ID, redPacketId);
+        if (finished) {
+            data.put(KEY_FINISHED, true);
+        }
         return data;
     }
 }
